FilterDialog spells out the same steps many times over. Reading the filter asset repeats one lookup and conversion chain for every key, the default entry and the parsed entries are each assembled by hand, and a local list hides the field of the same name. The two preview animations are near copies, and the row's selection test is evaluated twice in a row. Any small adjustment has to be made in several places and is easy to miss in one. Please clean this up so each rule is stated once, with the list contents, row appearance, animations and handling of bad asset data unchanged.

The asset reader does three jobs in one nested loop: it walks the array of entries, walks each entry's filters array, and converts raw values into bean fields. The conversion is the noisy part. The chain objectForKey, toJavaObject, toString is written seven times for a filter item and twice more for the entry's id and name. Nine copies of one expression is the main thing I want to remove, because nobody reads nine copies carefully.

The seven strings for an item are also held in locals that are used exactly once, a few lines further down. Each property therefore appears in two places, once where it is read and once where it is set. Adding or renaming a key means touching both and keeping them matched by eye. Reading the value directly in the setter call puts the key and its destination on one line.

The inner list is called mList, the same name as the field that holds the finished entries. The code has to carry a comment explaining why the last line says this.mList. That works, but dropping the qualifier by accident would try to add the finished bean to the wrong list. Once the inner loop lives in a method of its own, the local can be called entities, the shadowing is gone, and so is the need for the comment.

Bean assembly is duplicated on a smaller scale. The default entry sets null entities, the name 默认 and id -1, while each parsed entry sets the same three properties from the asset. I want one method that takes id, name and entities and returns a filled FilterBean. The comment about null entities and id -1 stays beside the default entry, because it explains those particular arguments and not how a bean is built.

An alternative is to loop over an array of key names and dispatch to setters, or to let some mapping layer fill the entity. The types argue against it. The default and the two bounds go through Double.parseDouble, value goes through Float.parseFloat, and the other three are plain strings. A table would need a branch per type and would hide the one irregularity worth noticing. Seven explicit setter calls on top of a small string reader remain the clearest form.

Failure behaviour needs the most care. Today a missing key makes objectForKey return null, the next call throws, the catch takes it, and notifyDataSetChanged at the end of the try block is skipped. The reader method must not soften that by returning null or an empty string, so it keeps the bare chain and lets the exception escape. The parsing methods declare no catch of their own for the same reason.

Partial results matter as well. An entry is appended to the field list as soon as it is complete, so with three entries where the third lacks a name, the list ends up holding the default entry plus two parsed ones. Collecting all entries first and adding them together at the end would look tidier but would leave only the default entry in that case. I keep the append inside the loop, and a short comment there records that it is deliberate.

One internal ordering does shift. At present all seven strings of an item are fetched before any number is parsed, whereas afterwards fetching and parsing alternate. If an item has a non-numeric defaultValue and also lacks value, the logged exception is now the missing key and then becomes the number format error. Either way the same catch handles it and the entry is never added, so the list is identical. Between properties of an entry the order holds: filters, then id, then name.

A concrete item shows the normal path. Take a minValue of 0 and a value of 0.5. The present code turns each into text, then into the double 0.0 and the float 0.5. With the new methods, the same chain produces the same text and the same parse calls receive it, so the entity carries the same numbers. Keeping the float parse for value is intentional, and its comment moves along with it.

The animations are the second cluster. blow_up and narrow each build a float array, two ObjectAnimators on scaleX and scaleY, and an AnimatorSet that runs for 150 ms. They differ only in the array, 1.0 to 1.1 against 1.1 to 1.0. One method taking the start and end scale covers both. Both old methods are private, so nothing outside the class can depend on their names. The duration and the pairing of the axes are then stated once.

I considered a boolean parameter that would choose between growing and shrinking inside the method. It would only move the branch and make the call harder to read. With two floats the call itself says what happens to the preview, and the existing remarks about re-growing on a full refresh and about shrinking rows that were never enlarged can stay at the branch they describe.

The caller of those animations compares selectedPosition with position twice in succession, the first time through a conditional that maps true to true and false to false. A single local holds the answer. With selectedPosition at 3, binding row 3 gives a selected item view, white text and a scale from 1.0 to 1.1; binding row 0 gives an unselected view, the colorImage text and a scale from 1.1 to 1.0. Both outcomes are the same before and after. In the unselected case the text colour is now set before the animation starts instead of after it, which has no visible effect since they act on different views.

In the same binding method, the branch for later network rows nests a lone null check on imageBitmap inside an else. Folding it into an else-if removes one level. The row still sets nothing when the bitmap has not arrived, and isFirst is still cleared after either branch, because that assignment sits below the whole conditional. I leave the download itself alone, since it has no repetition to remove and its timing is delicate.

A test for this should pin down data more than structure. An asset with two well-formed entries should yield three beans in order, the first with id -1 and null entities, and the others with every numeric and text property intact. A second asset whose last entry lacks a key should yield the earlier entries only, with no exception leaving the dialog. For the row, checking the selected flag and text colour for a matching and a non-matching position covers the merged branch. The asset's required shape is unchanged, so the comment describing it only needs to point to where the seven keys are now read.

@@ -155,56 +155,61 @@
     private void getFilterInfo() {
         // Clearing first keeps a repeated call from duplicating entries.
         mList.clear();
-        FilterBean filterBean = new FilterBean();
-        filterBean.setFilterEntities(null);
-        filterBean.setName("默认");
         // Null entities with id -1 mark the default; onBindViewHolder turns null entities into a
         // single identity GPUImageFilter.
-        filterBean.setId(-1);
-        mList.add(filterBean);
+        mList.add(createFilterBean(-1, "默认", null));
         try {
             // The asset must be an array of dictionaries, each with id, name and a filters array
-            // whose items carry all seven keys read below; a missing key or a non-numeric value
-            // throws, the catch logs it, and the adapter is not notified.
+            // whose items carry all seven keys parseFilterEntity reads; a missing key or a
+            // non-numeric value throws, the catch logs it, and the adapter is not notified.
             NSArray nsArray = (NSArray) PropertyListParser.parse(getContext().getAssets().open("filter.plist"));
             for (int i = 0; i < nsArray.count(); i++) {
                 NSDictionary objectroot = (NSDictionary) nsArray.objectAtIndex(i);
-                NSArray nsArray1 = (NSArray) objectroot.objectForKey("filters");
-                // This local list shadows the field, which is why the finished entry is added
-                // through this.mList.
-                List<FilterBean.FilterEntity> mList = new ArrayList<>();
-                for (int j = 0; j < nsArray1.count(); j++) {
-                    NSDictionary objectArray = (NSDictionary) nsArray1.objectAtIndex(j);
-                    String className = objectArray.objectForKey("className").toJavaObject().toString();
-                    String defaultValue = objectArray.objectForKey("defaultValue").toJavaObject().toString();
-                    String maxValue = objectArray.objectForKey("maxValue").toJavaObject().toString();
-                    String minValue = objectArray.objectForKey("minValue").toJavaObject().toString();
-                    String name = objectArray.objectForKey("name").toJavaObject().toString();
-                    String propertyName = objectArray.objectForKey("propertyName").toJavaObject().toString();
-                    String value = objectArray.objectForKey("value").toJavaObject().toString();
-                    FilterBean.FilterEntity filterEntity = new FilterBean.FilterEntity();
-                    filterEntity.setClassName(className);
-                    filterEntity.setDefaultValue(Double.parseDouble(defaultValue));
-                    filterEntity.setMaxValue(Double.parseDouble(maxValue));
-                    filterEntity.setMinValue(Double.parseDouble(minValue));
-                    filterEntity.setName(name);
-                    filterEntity.setPropertyName(propertyName);
-                    // The value is parsed as a float while the default and the bounds are doubles.
-                    filterEntity.setValue(Float.parseFloat(value));
-                    mList.add(filterEntity);
-                }
-                int id = Integer.parseInt(objectroot.objectForKey("id").toJavaObject().toString());
-                String name = objectroot.objectForKey("name").toJavaObject().toString();
-                FilterBean bean = new FilterBean();
-                bean.setFilterEntities(mList);
-                bean.setName(name);
-                bean.setId(id);
-                this.mList.add(bean);
+                List<FilterBean.FilterEntity> entities = parseFilterEntities((NSArray) objectroot.objectForKey("filters"));
+                int id = Integer.parseInt(readString(objectroot, "id"));
+                // Added one by one, so the entries read before a bad one stay in the list.
+                mList.add(createFilterBean(id, readString(objectroot, "name"), entities));
             }
             mFilterAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<FilterBean.FilterEntity> parseFilterEntities(NSArray filters) {
+        List<FilterBean.FilterEntity> entities = new ArrayList<>();
+        for (int i = 0; i < filters.count(); i++) {
+            entities.add(parseFilterEntity((NSDictionary) filters.objectAtIndex(i)));
+        }
+        return entities;
+    }
+
+    private FilterBean.FilterEntity parseFilterEntity(NSDictionary dictionary) {
+        FilterBean.FilterEntity filterEntity = new FilterBean.FilterEntity();
+        filterEntity.setClassName(readString(dictionary, "className"));
+        filterEntity.setDefaultValue(Double.parseDouble(readString(dictionary, "defaultValue")));
+        filterEntity.setMaxValue(Double.parseDouble(readString(dictionary, "maxValue")));
+        filterEntity.setMinValue(Double.parseDouble(readString(dictionary, "minValue")));
+        filterEntity.setName(readString(dictionary, "name"));
+        filterEntity.setPropertyName(readString(dictionary, "propertyName"));
+        // The value is parsed as a float while the default and the bounds are doubles.
+        filterEntity.setValue(Float.parseFloat(readString(dictionary, "value")));
+        return filterEntity;
+    }
+
+    /**
+     * A missing key throws here on purpose; getFilterInfo catches it.
+     */
+    private String readString(NSDictionary dictionary, String key) {
+        return dictionary.objectForKey(key).toJavaObject().toString();
+    }
+
+    private FilterBean createFilterBean(int id, String name, List<FilterBean.FilterEntity> entities) {
+        FilterBean bean = new FilterBean();
+        bean.setFilterEntities(entities);
+        bean.setName(name);
+        bean.setId(id);
+        return bean;
     }
 
     private void initRecycler() {
@@ -290,10 +295,8 @@
                             notifyHandler.sendEmptyMessage(1111);
                         }
                     });
-                } else {
-                    if (imageBitmap != null) {
-                        gpuImage.setImage(imageBitmap);
-                    }
+                } else if (imageBitmap != null) {
+                    gpuImage.setImage(imageBitmap);
                 }
                 // Cleared after the first remote bind in either branch, so one dialog starts at
                 // most one download.
@@ -343,47 +346,30 @@
                     mFilterAdapter.notifyItemChanged(selectedPosition, "issues");
                 }
             });
-            itemView.setSelected(selectedPosition == position ? true : false);
-            if (selectedPosition == position) {
-                tvFilterName.setTextColor(getResources().getColor(R.color.white));
+            boolean selected = selectedPosition == position;
+            itemView.setSelected(selected);
+            tvFilterName.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorImage));
+            if (selected) {
                 // This runs on every rebind of the selected row, so it grows from 1.0 to 1.1 again
                 // on each full refresh.
-                blow_up(ivFilterPre);
+                animateScale(ivFilterPre, 1.0f, 1.1f);
             } else {
                 // Rows that are not selected always run the shrink from 1.1 to 1.0, even if they
                 // were never enlarged.
-                narrow(ivFilterPre);
-                tvFilterName.setTextColor(getResources().getColor(R.color.colorImage));
+                animateScale(ivFilterPre, 1.1f, 1.0f);
             }
         }
     }
 
 
     /**
-     * 放大
-     * **/
-    private void blow_up(View view){
-        // Both axes scale together from normal size to 10% larger over 150 ms.
-        float [] scaleLargers = {1.0f,1.1f};
+     * 放大或缩小
+     */
+    private void animateScale(View view, float from, float to) {
+        // Both axes scale together over 150 ms.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleX", scaleLargers);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "scaleY",scaleLargers );
-        animatorSet.playTogether(objectAnimator2, objectAnimator3);
-        animatorSet.setDuration(150).start();
-
-    }
-
-
-    /**
-     * 缩小
-     * * */
-    private void narrow(View view){
-        // This is the reverse of blow_up: both axes go from 1.1 back to 1.0 over 150 ms.
-        float [] scaleSmalls = {1.1f,1.0f};
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(view, "scaleX", scaleSmalls);
-        ObjectAnimator objectAnimator1= ObjectAnimator.ofFloat(view, "scaleY",scaleSmalls );
-        animatorSet.playTogether(objectAnimator0,objectAnimator1);
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to));
         animatorSet.setDuration(150).start();
     }
 
